The static column sizing helper matches its sizer array to table columns by view position. Entry n goes to whatever column currently stands at place n in the column model. When columns have been moved, the masks land on the wrong columns. When a column has been removed from the view, the loop still counts up to the model's column count and asks the column model for a position it does not have, which throws. Sizers should follow the model column they were written for, wherever it is shown. Hidden columns should be skipped and left out of the totals. It should also be possible to size a single model column without running the whole array.

Today `setPreferedColumnWith` walks `n` from zero while `n` is below both the length of the sizer array and `tab.getModel().getColumnCount()`. For each step it calls `colM.getColumn(n)`. So the n-th sizer goes to the n-th column of the column model, which is view order. The existing comment says so openly: "Sizer n is applied to column n of the column model, that is, in view order". The sizer arrays, however, are built in model order. `TableLayout` fills `gtcs[i]` from `IDs[i]`, and the demo lists its sizers in the same order as the model's column names. The two orders agree only as long as nobody touches the columns.

A JTable lets the user drag headers around by default, and code can call `moveColumn` or `removeColumn` at any time. After a move the masks follow the view position. A column with a five-digit postal code mask then lands on the street column. After a removal it is worse. The column model then holds fewer columns than the table model, and the loop bound still uses the model count. With nine model columns and one hidden, `n` reaches 8 and `colM.getColumn(8)` fails with an index exception, so the sizing call throws instead of sizing the eight remaining columns.

The fix I want is to turn the loop around. I iterate over the columns the column model actually holds and ask each `TableColumn` for its `getModelIndex()`, which is the stable link back to the model column. The sizer at that index, if there is one, sizes that column. A hidden column is simply never visited, so it cannot throw and adds nothing to either total. A moved column takes its own sizer along. The sizer array still means "entry n is for model column n", which is exactly what the callers already build. When nothing has been moved or hidden, the view position equals the model index, and every call that works today produces the same widths, maxima and totals.

I considered the other route the code half suggests, translating each `n` with `tab.convertColumnIndexToView(n)` and keeping the loop over the array. That works too, but it does a linear search per column and needs a separate guard for the -1 it returns for hidden columns. Iterating the column model and reading the model index is the direct form. I do use `convertColumnIndexToView` in one place, for the new single-column entry point, because there the caller names a model column and I need the matching view column or nothing.

While I turn the loop around I also want to stop the pixel arithmetic from living inline in the static method. Today every width is built with `fm.stringWidth(s) + mainWSizes[n].getIconWidth() + defaultMargin`, repeated three times. The title rule and the "raise the maximum if it is below the preferred width" rule are tangled into the same block. I move these into instance methods on the sizer. One computes the minimum width, one the maximum, one the preferred width including the title check, and one applies all of them to a given `TableColumn`. The static method then just pairs columns with sizers, applies them and sums. A second `applyTo` taking a `JTable` and a model column index lets a caller resize a single column, for example after swapping its sizer, without rerunning the whole array.

For "no width set" the width methods need a value that no real width can take. The old code used `Integer.MAX_VALUE` as the "no maximum" stand-in so that `MW < preferredW` would never fire. A negative icon count could in principle push a computed width below zero, so -1 is not safe as a marker. I use a public constant set to `Integer.MIN_VALUE`, and the apply method checks for it explicitly before comparing the maximum with the preferred width. The 6-pixel margin moves from a local variable to a private constant, so the instance methods can share it.

The conditions have to stay exactly as they are. The minimum applies whenever the min mask is not null. The maximum applies when the mask is not null and either non-empty or the icon width is above zero. I express that as "not set if null, or empty with an icon width of zero or less", which is the precise negation. The preferred width applies when its mask is not null. The title widens it by `stringWidth(title) + margin`, without the icon width. The order of the `TableColumn` calls also stays: min first, then max, then the raised max if needed, then preferred. Swing's setters clamp against each other, so changing that order could change results.

The totals follow the old rule. The minimum total adds every column that has a min mask, and the preferred total adds every column that has a preferred mask. A null entry in the array still leaves its column untouched and counts nothing. Sizers beyond the model's column count were ignored before because of the loop bound. Now they are ignored because no column reports such a model index. A column whose model index lies beyond the array gets nothing, just as surplus columns were ignored before. The branch for a null array, which sets only heights from the font height, stays as it is.

An example with the demo table shows the difference. It has nine model columns; take the last one, "Gehalt", with masks "99.999,00", "99.999,00" and "999.999.999,00". Suppose it is moved to view position 1. Under the present loop, view column 1 is now Gehalt, so it receives sizer 1. That gives one icon, preferred "MMMMMMMMMMX", minimum "MMMMM" and no maximum. The preferred width is then the width of "MMMMMMMMMMX" plus 16 plus 6. "Name" shifts to position 2 and receives the "Vorname" masks. The date and time masks likewise each land one column to the left of where they belong, and the salary masks land on the time column. Under the new loop, Gehalt still reads model index 8 and gets the salary masks. Its minimum and preferred widths are the width of "99.999,00" plus 6, and its maximum is the width of "999.999.999,00" plus 6. Every other column keeps its own sizer, and the totals are the same sums as without the move.

Now suppose instead that the "Zeit" column, model index 7, is removed from the column model. The column model then holds eight columns while the model still reports nine. The present loop calls `colM.getColumn(7)`, which returns "Gehalt" and gives it the time masks. It then calls `colM.getColumn(8)` and throws, so the viewport size is never set. The new loop visits the eight remaining columns, and each gets its own sizer. `DEFAULT_TIME` is not applied to anything, and the viewport width excludes the time column's preferred width.

The file header comment describes the old behaviour as applying sizers "to the columns in order", and the loop comment states view order explicitly. Both have to change. The loop comment goes away with the loop, and the header should say that entries follow model indices and that hidden columns are skipped. The explanatory comments about the 6-pixel margin, the empty maximum mask, the title only widening, and the raised maximum move with their logic into the new instance methods, reworded where `MW` no longer starts at `Integer.MAX_VALUE`. I also let the demo move the salary column next to the icon column before sizing, so the demo shows that masks follow their column.

No new imports are needed. `TableColumn`, `JTable` and `FontMetrics` are already imported, and `moveColumn`, `getModelIndex` and `convertColumnIndexToView` are plain Swing. `TableLayout` keeps calling `setPreferedColumnWith` with the same signature and, for an untouched table, gets the same result.

A test should build a table model with a few columns and a sizer array with distinct masks. It should call `moveColumn` and then check that each `TableColumn`'s preferred, minimum and maximum widths match the sizer at its model index. It should also remove a column and check that the call does not throw and that the preferred viewport width equals the sum over the remaining columns only. Finally it should check that a sizer with an empty maximum mask and zero icons leaves the column's maximum width untouched, and that the single-column apply does nothing for a hidden model column.

@@ -3,9 +3,11 @@
  * width, plus a title string and an icon width, and converts them to pixels with the table's font.
  * The masks come from constructor arguments or from a resource bundle. There, the keys
  * columnId.Maske, .MaskeMin, .MaskeMax and .Titel fall back to the same suffixes under an
- * alternative id. The static setPreferedColumnWith applies an array of sizers to the columns in
- * order. It then derives the table's preferred viewport size and minimum size from the summed
- * widths and the requested row counts.
+ * alternative id. The static setPreferedColumnWith applies an array of sizers by model column
+ * index: entry n sizes the column that shows model column n, wherever it stands in the view, and
+ * columns removed from the view are skipped. It then derives the table's preferred viewport size
+ * and minimum size from the summed widths of the shown columns and the requested row counts.
+ * A single model column can be sized with applyTo.
  */
 package net.brarara.util;
 
@@ -38,6 +40,14 @@
 	public static final String MASK_DATE = "01.01.2000"; // 10 
 	public static final String MASK_TIME = "00:00:00";   //  8
 	public static final String MASK_SHORT_TIME = "00:00"; // 5 
+
+	/**
+	 * Returned by the pixel width methods when the matching mask is not set.
+	 */
+	public static final int WIDTH_NOT_SET = Integer.MIN_VALUE;
+
+	// Rand in Pixeln, der zu jeder berechneten Breite addiert wird
+	private static final int DEFAULT_MARGIN = 6;
 	
 	/**
 	 * Read when a sizer is built, so changing it affects only sizers created afterwards.
@@ -185,6 +195,77 @@
 	
 	public String getColumnId() { return columnId; };
 
+	/**
+	 * Minimale Breite in Pixeln fuer die Schrift, or WIDTH_NOT_SET without a minimum mask.
+	 * Each width is the rendered mask plus the icon width plus the 6-pixel margin; a mask
+	 * measuring 40 pixels with one icon gives 62.
+	 */
+	public int getMinPixelWidth(FontMetrics fm)
+	{
+		if (minWidth == null) return WIDTH_NOT_SET;
+		return fm.stringWidth(minWidth) + iconWidth + DEFAULT_MARGIN;
+	}
+
+	/**
+	 * Maximale Breite in Pixeln, or WIDTH_NOT_SET. An empty maximum mask is ignored unless the
+	 * column has icons, since it would otherwise yield only the margin.
+	 */
+	public int getMaxPixelWidth(FontMetrics fm)
+	{
+		if (maxWidth == null || (maxWidth.length() == 0 && iconWidth <= 0)) return WIDTH_NOT_SET;
+		return fm.stringWidth(maxWidth) + iconWidth + DEFAULT_MARGIN;
+	}
+
+	/**
+	 * Bevorzugte Breite in Pixeln, or WIDTH_NOT_SET without a preferred mask.
+	 */
+	public int getPreferredPixelWidth(FontMetrics fm)
+	{
+		if (preferredWidth == null) return WIDTH_NOT_SET;
+		int preferredW = fm.stringWidth(preferredWidth) + iconWidth + DEFAULT_MARGIN;
+		// Überprüfen ob im Header stehender Text breiter ist als der Maschinen-Text der Daten
+		if (titleWidth != null)
+		{
+			// The title can only widen the column; it gets the margin but no icon width.
+			preferredW = Math.max(preferredW, fm.stringWidth(titleWidth) + DEFAULT_MARGIN);
+		}
+		return preferredW;
+	}
+
+	/**
+	 * Setzt minimale, maximale und bevorzugte Breite der Spalte; widths whose mask is not set
+	 * leave the column's value as it is.
+	 */
+	public void applyTo(TableColumn tabColumn, FontMetrics fm)
+	{
+		int w = getMinPixelWidth(fm);
+		if (w != WIDTH_NOT_SET) tabColumn.setMinWidth(w);
+
+		int MW = getMaxPixelWidth(fm);
+		if (MW != WIDTH_NOT_SET) tabColumn.setMaxWidth(MW);
+
+		int preferredW = getPreferredPixelWidth(fm);
+		if (preferredW != WIDTH_NOT_SET)
+		{
+			// When a maximum was set below the preferred width, it is raised so the preferred
+			// width can be reached.
+			if (MW != WIDTH_NOT_SET && MW < preferredW) tabColumn.setMaxWidth(preferredW);
+			tabColumn.setPreferredWidth(preferredW);
+		}
+	}
+
+	/**
+	 * Sizes the column that shows the given model column with the table's font. Does nothing if
+	 * that model column is not shown.
+	 */
+	public void applyTo(JTable tab, int modelColumn)
+	{
+		int viewColumn = tab.convertColumnIndexToView(modelColumn);
+		// A model column that is not shown has no TableColumn to size.
+		if (viewColumn < 0) return;
+		applyTo(tab.getColumnModel().getColumn(viewColumn), tab.getFontMetrics(tab.getFont()));
+	}
+
 	// Setzt Spaltenbreiten und sichtbare Tabellengröße anhand der Masken
 	public static void setPreferedColumnWith(JTable tab, GenTableColumnSizer[] mainWSizes, int visibleRows, int minVisibleRows)  
 	{
@@ -193,61 +274,24 @@
 
 		int totalWidth = 0;
 		int totalMinWidth = 0; // Gesamt min Breite
-		int defaultMargin = 6;
 		
 		if (mainWSizes != null) 
 		{
-			// Sizer n is applied to column n of the column model, that is, in view order; surplus
-			// sizers or columns are ignored.
-			for (int n=0;n<mainWSizes.length && n < tab.getModel().getColumnCount(); n++)
-			{ 
-				TableColumn tabColumn = colM.getColumn(n);
-				// A null entry leaves the column untouched and adds nothing to the totals.
-				if (mainWSizes[n] != null)
+			// Sizer n belongs to model column n. Each shown column is matched by its model index,
+			// so moved columns keep their sizer and columns removed from the view are skipped.
+			for (int c = 0; c < colM.getColumnCount(); c++)
+			{
+				TableColumn tabColumn = colM.getColumn(c);
+				GenTableColumnSizer sizer = getSizerForColumn(mainWSizes, tabColumn);
+				// A missing or null entry leaves the column untouched and adds nothing to the totals.
+				if (sizer != null)
 				{
-					int w = 0;
-					String s = mainWSizes[n].getMinWidthString();
-					if (s != null)
-					{
-						// Each width is the rendered mask plus the icon width plus the 6-pixel
-						// margin; a mask measuring 40 pixels with one icon gives 62.
-						w = fm.stringWidth(s) + mainWSizes[n].getIconWidth() + defaultMargin;
-						totalMinWidth += w;
-						tabColumn.setMinWidth(w);
-					}
-
-					int MW = Integer.MAX_VALUE; // MW wg. "if (MW < preferredW)" auf int-max gesetzt 
-					s = mainWSizes[n].getMaxWidthString();
-					// An empty maximum mask is ignored unless the column has icons, since it would
-					// otherwise yield only the margin.
-					if (s != null && (s.length() > 0 || mainWSizes[n].getIconWidth() > 0))
-					{
-						MW = fm.stringWidth(s) + mainWSizes[n].getIconWidth() + defaultMargin;
-						tabColumn.setMaxWidth(MW);
-					}
-					int preferredW = 0;
-					s = mainWSizes[n].getPreferredWidthString();
-					if (s != null)
-					{
-						preferredW = fm.stringWidth(s) + mainWSizes[n].getIconWidth() + defaultMargin;
-						
-						// Überprüfen ob im Header stehender Text breiter ist als der Maschinen-Text der Daten
-						String title = mainWSizes[n].getTitleWidthString();
-						if (title != null)
-						{
-							// The title can only widen the column; it gets the margin but no icon
-							// width.
-							preferredW = Math.max(preferredW, fm.stringWidth(title) + defaultMargin);
-						}
-
-						// When a maximum was set below the preferred width, it is raised so the
-						// preferred width can be reached; without a maximum, MW stays at
-						// Integer.MAX_VALUE and this never applies.
-						if (MW < preferredW) tabColumn.setMaxWidth(preferredW);
-						// Only columns with a preferred mask count toward the viewport width.
-						totalWidth += preferredW;
-  		    		 	tabColumn.setPreferredWidth(preferredW);
-					}
+					sizer.applyTo(tabColumn, fm);
+					int w = sizer.getMinPixelWidth(fm);
+					if (w != WIDTH_NOT_SET) totalMinWidth += w;
+					// Only columns with a preferred mask count toward the viewport width.
+					w = sizer.getPreferredPixelWidth(fm);
+					if (w != WIDTH_NOT_SET) totalWidth += w;
 				}
 			}
 			// Height is the row height times the requested rows; for example, a row height of 16
@@ -268,6 +312,17 @@
 		}
 	}
 	
+	/**
+	 * Returns the sizer for the model column shown by tabColumn, or null if the array has no
+	 * entry for that model index.
+	 */
+	private static GenTableColumnSizer getSizerForColumn(GenTableColumnSizer[] sizers, TableColumn tabColumn)
+	{
+		int modelIndex = tabColumn.getModelIndex();
+		if (modelIndex < 0 || modelIndex >= sizers.length) return null;
+		return sizers[modelIndex];
+	}
+
 	public static void main(String[] args)
 	{
 		try
@@ -299,6 +354,9 @@
 					new GenTableColumnSizer("99.999,00", "99.999,00","999.999.999,00") 
 					};
 			JTable table = new JTable( tm );
+			// Die Gehalt-Spalte steht in der Ansicht an zweiter Stelle; her masks still follow
+			// her because sizers are matched by model index.
+			table.moveColumn(8, 1);
 			JScrollPane pane = new JScrollPane( table, 
 				ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED,
 				ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED );
